When a zoomed-in page is dragged and released with a flick, it stops dead under the finger, so crossing a large page takes many short drags. A released flick should carry the page on in the same direction, slowing down and ending no further than the page edge. Touching the page must stop it at once. A page that fits the view along an axis should not drift along that axis, and letting go after a pinch should not send the page moving. Zooming, switching pages, remeasuring or detaching the view ends the motion. What touch handling reports to callers stays as it is.

The view draws one page through mMatrix, and the gestures that exist today are pinch, drag and double tap. Each of them edits the matrix, calls clampToPage and redraws. The gesture listener resets mDiff in onDown and passes onScroll and onDown results to the superclass, but nothing in it reacts to the speed of the finger at release. The detector offers that speed through onFling, and the default implementation does nothing with it. So the page moves only while a finger moves it, which is tiring at high zoom.

The natural driver for the motion is an OverScroller together with the computeScroll hook that every View already has. The framework calls computeScroll just before a view draws, so a step taken there shows in the same draw, and the scroller supplies the platform's usual deceleration curve. The double tap goes through an animated listener, and a ValueAnimator could drive a glide too, but then I would have to invent a distance and an easing for each velocity. The scroller gives both, and it can also be told where to stop.

The limits matter most. clampToPage already works out the page's on-screen bounds in mPageRect from the translation and scale, truncated to whole pixels. If the glide computed its own bounds with different rounding, the two could disagree by a pixel at the edge. I therefore move that calculation into a small private helper, updatePageRect, and let both clampToPage and the start of the glide use it. clampToPage keeps its name and visibility, and it still fills mPageRect first and then works out its offsets.

I run the scroller from zero rather than from the matrix translation. It then measures distance travelled since the release, and each step posts only the difference from the last step onto the matrix. The fractional part of the translation survives, and the limits read simply: the page may move right by mRect.left minus mPageRect.left, and left by the distance its right edge lies beyond the view. The vertical axis works the same way. After each step I still call clampToPage, so the glide follows the same rule as every other gesture and cannot leave the page somewhere a drag could not.

Take a view of 1080 by 1920 and a page of 540 by 720 points at scale 4, with the translation at -400, -600. The page covers 2160 by 2880 pixels, so its right edge is at 1760 and its bottom at 2280. If the finger lets go moving right at 3000 pixels per second, today the translation simply stays at -400. With the new lines the horizontal range is -680 to 400 and the vertical range is -360 to 600. The page glides right, slows, and ends with its translation somewhere between -400 and 0, never showing a gap on the left.

Now the same page at scale 2, which is 1080 by 1440 pixels. It is no wider than the view and it is shorter than the view, so both ranges stay at zero and no glide starts. I choose to glide only along an axis where the page is larger than the view. Along the other axis there is nothing hidden to bring into sight, and a page that fits would only slide about in the empty space. This also covers the state before any page size has been read, because a page of zero size is never larger than the view.

An edge case is a flick towards an edge that is already reached. With the scale-4 page at translation -1080, its right edge sits exactly at 1080 and there is no room to the left. A flick to the left at 3000 pixels per second would hand the scroller a velocity with no distance to spend it on. A tiny helper returns zero velocity when the flick's direction has no room, and when both axes come out as zero I return before touching the scroller. A diagonal flick against one edge still glides along the other axis.

Stopping is as important as starting. A touch on a moving page should catch it, so onDown stops the glide first. I use forceFinished(true) and not abortAnimation, because abortAnimation jumps the scroller to its final position, while forceFinished leaves it where it is. Either way the matrix is not moved again, since computeScrollOffset then returns false, but forceFinished says what I mean.

A pinch needs its own rule. When two fingers leave the screen, the last one often still has some speed, and the detector may well report that as a fling. The page would then slide away from the spot the user has just zoomed into. I set a flag in onScaleBegin, clear it in onDown, and skip the glide while it is set. The cost is that a pinch followed by a one-finger flick, without lifting in between, does not glide either. I think that is the better side to err on, since the next touch clears the flag.

Several things make a running glide's limits stale. zoomAt changes the scale, so the room computed at the old scale no longer holds, and it is public and may be driven by the double-tap animation while the glide runs. I stop the glide at its start. onMeasure resets the matrix and centres the page, so a leftover glide would push it off centre again, and I stop it just before the reset. I also stop it when the view leaves its window, because nobody sees the motion any more.

setPageIndex belongs on that list too. The surrounding pager binds a page by calling setPageIndex and then setPdfRenderer on an item view, and item views are probably reused for different pages. Without a stop, a flick on one page could carry on under the next. Stopping in setPageIndex covers that binding path, so I leave setPdfRenderer alone.

The return value of onFling deserves care. The pager sets its intercepted flag from what onTouchEvent returns, and that result depends on the gesture detector's answer. Returning true from onFling, as many examples do, would turn the answer at release from false into true in some cases, and the pager could then start to intercept where it does not today. I return super.onFling, which is false, just as onScroll already defers to its superclass. The glide works regardless, because the return value only reports consumption.

In computeScroll I read the current offsets, post the difference, clamp, and ask for another frame only while the scroller is not finished. The scroller's last step still reports true with its final position, so that step reaches the matrix before the loop ends. When no glide runs, computeScrollOffset returns false and the method does nothing, so ordinary draws cost one extra check. Each glide frame renders the page again, as a drag step presumably does too, and that is the price of this view's drawing model.

A test should pin down the ranges first: the scale-4 page glides within -400 to 0 when flicked right, and the fitted page does not move at all. It should check that a flick into a reached edge leaves the matrix untouched, and that a touch during a glide freezes the translation. Calling zoomAt or setPageIndex mid-glide should leave no further movement on later draws. A pinch followed by a fast lift should not move the page, and onTouchEvent should return the same value at the end of a flick as it does now.

@@ -2,8 +2,9 @@
  * Renders one page of a shared PdfRenderer into a view-sized bitmap through mMatrix, which maps
  * page points to view pixels. onMeasure reads the page size, derives the fit scale and resets the
  * matrix so the page is centred at that scale. Pinch zoom goes through zoomAt, drag panning
- * through the gesture listener and double tap through an animated DoubleTapZoomListener. Each of
- * these edits the matrix and then calls clampToPage to keep the page over the view before
+ * through the gesture listener, a released flick through startFling and computeScroll, and double
+ * tap through an animated DoubleTapZoomListener. Each of these edits the matrix and then calls
+ * clampToPage to keep the page over the view before
  * redrawing. onDraw only reads the matrix, so every change shows on the next draw.
  */
 package com.talraria.app.view;
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import animation.DoubleTapZoomListener;
 
@@ -32,9 +34,22 @@
     public static final int DEFAULT_PAGE_INDEX = 0;
     /**
      * mRect holds the view bounds set in onMeasure. mPageRect is scratch space for the page's
-     * on-screen bounds in clampToPage.
+     * on-screen bounds, filled by updatePageRect.
      */
     private final Rect mRect = new Rect(), mPageRect = new Rect();
+    /**
+     * Drives the glide after a released flick. It counts the distance travelled since the release,
+     * so it always starts at (0, 0) and not at the matrix translation.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Scroller position already applied to the matrix. computeScroll only adds the difference.
+     */
+    private int mLastFlingX, mLastFlingY;
+    /**
+     * Set once the current gesture has become a pinch. Lifting the fingers then starts no glide.
+     */
+    private boolean mPinched;
     private Paint mPaint;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
@@ -65,6 +80,7 @@
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMatrix = new Matrix();
+        mFlingScroller = new OverScroller(context);
 
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -79,6 +95,7 @@
 
             @Override
             public final boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
                 return true;
             }
 
@@ -98,6 +115,9 @@
             @Override
             public final boolean onDown(MotionEvent e) {
                 mDiff = 0;
+                mPinched = false;
+                // A touch catches a gliding page where it is.
+                stopFling();
                 return super.onDown(e);
             }
 
@@ -118,6 +138,19 @@
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The last finger of a pinch often leaves with some speed. The page should stay
+                // where the pinch left it.
+                if (!mPinched) {
+                    startFling(velocityX, velocityY);
+                }
+
+                // The result feeds into onTouchEvent, so it stays what the superclass reports.
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
         });
     }
 
@@ -130,7 +163,10 @@
         return true;
     }
 
-    public final void clampToPage() {
+    /**
+     * Fills mPageRect with the page's current on-screen bounds in whole pixels.
+     */
+    private void updatePageRect() {
 
         // Reads only translation and scale, so the page bounds assume the matrix has no rotation
         // or skew.
@@ -144,6 +180,64 @@
         mPageRect.set((int) (translateX), (int) (translateY),
                 (int) (translateX + mPageWidth * scaleX),
                 (int) (translateY + mPageHeight * scaleY));
+    }
+
+    /**
+     * Lets the page glide on after a flick. The velocities are in pixels per second and point the
+     * way the finger moved. An axis along which the page fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+
+        updatePageRect();
+
+        // How far the page may still travel each way before one of its edges meets the view edge.
+        // The minimum is never above 0 and the maximum never below it.
+        int minX = 0, maxX = 0;
+        int minY = 0, maxY = 0;
+
+        if (mPageRect.width() > mRect.width()) {
+            minX = Math.min(mRect.right - mPageRect.right, 0);
+            maxX = Math.max(mRect.left - mPageRect.left, 0);
+        }
+
+        if (mPageRect.height() > mRect.height()) {
+            minY = Math.min(mRect.bottom - mPageRect.bottom, 0);
+            maxY = Math.max(mRect.top - mPageRect.top, 0);
+        }
+
+        final int flingX = limitVelocity(velocityX, minX, maxX);
+        final int flingY = limitVelocity(velocityY, minY, maxY);
+
+        if (flingX == 0 && flingY == 0) {
+            return;
+        }
+
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, flingX, flingY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the velocity in whole pixels, or 0 when there is no room left in its direction.
+     */
+    private static int limitVelocity(float velocity, int min, int max) {
+
+        final int room = velocity > 0 ? max : min;
+
+        return room == 0 ? 0 : (int) velocity;
+    }
+
+    /**
+     * Ends a running glide and leaves the page where the last step put it.
+     */
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
+    public final void clampToPage() {
+
+        updatePageRect();
 
         int offsetX = 0;
         int offsetY = 0;
@@ -196,6 +290,9 @@
 
     public final void zoomAt(float x, float y, float scaleFactor) {
 
+        // The limits of a running glide were worked out for the old scale.
+        stopFling();
+
         // Scales around (x, y) by moving that point to the origin, scaling, and moving it back.
         mMatrix.postTranslate(-x, -y);
         mMatrix.postScale(scaleFactor, scaleFactor);
@@ -228,6 +325,8 @@
     }
 
     public final void setPageIndex(int index) {
+        // A glide belongs to the page it was started on.
+        stopFling();
         mIndex = index;
     }
 
@@ -271,6 +370,38 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the framework before each draw. While a glide runs, it moves the page by the
+     * distance covered since the last step, so the draw that follows shows the new place.
+     */
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        final int currentX = mFlingScroller.getCurrX();
+        final int currentY = mFlingScroller.getCurrY();
+
+        mMatrix.postTranslate(currentX - mLastFlingX, currentY - mLastFlingY);
+        mLastFlingX = currentX;
+        mLastFlingY = currentY;
+        clampToPage();
+
+        // The last step has been applied by now, so a finished glide needs no further frame.
+        if (!mFlingScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -290,6 +421,8 @@
             mMinScale = mPageWidth < mPageHeight ? vw / mPageWidth : vh / mPageHeight;
             mMinScale = Math.max(mMinScale, 0.25f);
 
+            // A glide left running would push the page off centre again.
+            stopFling();
             mMatrix.reset();
             // Center the page in the view, then scale around the view's center
             mMatrix.postTranslate((mPageWidth - vw) / -2, (mPageHeight - vh) / -2);
